On the last step of Google sign-up, nothing stops a second request while the first is still running. After tapping submit, the user can tap submit again or tap skip. The screen then sends another account-creation call, and the skip call goes out with no password at all. The fields stay editable and give no sign that anything is happening. The screen should lock both buttons and both fields from the moment a request starts. It should unlock them once the login flow reports back, so a failed attempt can be retried without the risk of duplicate or conflicting sign-ups.

Today there are two paths that end in `LoginManager.createGoogleSign`. The skip action on the toolbar sets `mNewPwd` to null and sends the request at once. The submit button runs `onSubmitClick`, which checks the password with `Misc.checkInputPassword`, compares the two entries, and sends the request only if `mCanSubmit` is true. Both calls pass an `AfterLoginAction` whose `preLogin` and `afterLogin` are empty. So the screen never learns when a request starts or ends, and nothing in its state changes because one is in flight.

Both click handlers are `OnMultiClickListener` subclasses. That class probably only debounces very rapid repeat taps on the same view. It cannot stop a tap on submit followed by a tap on skip, and it cannot stop a second submit once its interval has passed and the first request is still pending. Since back presses are ignored, the user stays on this screen during the request and has every reason to tap again if nothing seems to happen.

Take a concrete case. Both fields hold "Abc12345!", `PWDUtils.checkSafety` rates it 3, and submit is enabled. The user taps submit, which calls `createGoogleSign` with "Abc12345!". While that is pending, the user taps skip, which calls `createGoogleSign` a second time with a null password and the same `tmpToken`, `bizType`, email and invite code. Two sign-up requests now race with the same temporary token, one with a password and one without. Whichever the server handles second probably fails or, worse, wins. With the change, the first tap locks the screen. The skip action is disabled, and even if a queued click reaches its listener, the in-flight guard makes it return without sending anything.

I want one flag that says a request is in flight, and one place that sends the request. The two call sites are identical except for the password argument, so I fold them into a single private helper that takes the password, null for skip. It refuses to run while the flag is set, locks the screen, and then calls `createGoogleSign`. The skip listener passes null, and `onSubmitClick` passes `mNewPwd`. This also removes the duplicated anonymous `AfterLoginAction`, which would otherwise need the same unlocking logic written twice.

The lock has to happen before the call, not in `preLogin`. I don't know when `LoginManager` calls `preLogin`, or whether it calls it on every path. It may well skip it when it fails early. If I set the flag only in `preLogin`, there could be a window between the tap and that callback in which a second tap goes through. Setting the flag myself, synchronously in the click handler, closes that window no matter how `LoginManager` behaves. So `preLogin` stays empty.

Unlocking happens in `afterLogin`, whatever the value of `success`. I considered leaving the screen locked on success, on the theory that `LoginManager` probably finishes this activity or moves on. But I can't be sure of that, and if it doesn't, the user would be stuck on a dead screen with back disabled. Unlocking on every outcome costs nothing when the activity is going away, and it is the only safe choice otherwise. If the activity is already finishing or destroyed, I just clear the flag and leave the views alone.

I also don't know which thread `afterLogin` runs on. Network results are probably delivered on the main thread, but touching views from another thread would crash. So the unlock goes through `runOnUiThread`, which runs at once when already on the main thread. If `LoginManager` calls `afterLogin` synchronously, for example after rejecting the input before any network call, the lock and unlock happen in the same click and the user sees no lasting change. That is the right result.

Locking means disabling the skip action, both `ClearableEditText` fields and the submit button. Disabling the fields matters: the password has already been captured for the request, and letting the user edit it mid-flight would suggest the edit counts. I also dim the skip text with a lower alpha, because a disabled `TextView` in a toolbar may not look any different on its own. The submit button's look when disabled is already what `textChange` relies on, so no extra styling is needed there.

The subtle part is `textChange`. Disabling a field should not fire a text change, but clearing one through the clear icon would. More importantly, unlocking must restore the submit button to what the current entries deserve, not just switch it back on. So `textChange` now works out eligibility as before, with level 3 for the first entry and a non-empty second entry. It stores that in `mCanSubmit` and enables submit only when that is true and no request is in flight. When unlocking, I call `textChange` so the button is recomputed from the fields. `textChange` ignores its argument and reads the fields directly, so passing `mCanSubmit` is only a formality.

That changes what `mCanSubmit` means. Its comment says it mirrors submit's enabled state, and during a request that is no longer true. It now means "the entries qualify", and the button is that and not busy. I reword the field comment to match, and I add a sentence to the header comment saying the screen locks while a request is in flight. The `textChange` comment's example still holds: a first entry rated 2 keeps submit disabled even when the second field is filled.

`onSubmitClick` also gets an early return when the flag is set, placed before the password check and the mismatch toast. Otherwise a stray click during a request could still show validation toasts for a request the screen is not going to send. After that, the order stays the same: the Misc password check, then the equality check with its toast, then the `mCanSubmit` gate. "Abc12345!" against "Abc12345?" still stops at the toast, and nothing is sent.

Nothing visible to callers changes. Both `startActivity` overloads, the extra keys and the arguments passed to `createGoogleSign` stay exactly as they are. The sign-up flow that starts this screen with token, biz type, email and invite code gets the same requests as before, just never two at once. Skip still sends a null password whatever has been typed, and the back key still does nothing.

Edge cases I checked: a tap on skip right after submit, a second submit, and a skip that reports failure. The last unlocks the fields, and submit comes back enabled only if the entries still qualify. If the user had typed a level-3 password and filled the second field before skipping, submit is enabled again after the failure, which is correct. If the activity is destroyed while the request is pending, the callback only clears the flag and touches no views.

A test should pin down a few behaviours. After one submit with a valid matching pair, a second submit and a skip both leave `createGoogleSign` called exactly once. After `afterLogin(false)`, a new submit goes through. After unlocking, submit's enabled state equals the level-3-and-non-empty rule for the current text. A mismatched pair tapped during a request shows no toast.

@@ -3,7 +3,9 @@
  * way, the choice plus the token, biz type, email and invite code from the launching Intent go to
  * LoginManager.createGoogleSign. Submit is enabled only while PWDUtils rates the first entry at
  * level 3 and the second entry is non-empty. On click, Misc.checkInputPassword and an equality
- * check must also pass. Skip sends a null password, and back presses are ignored.
+ * check must also pass. Skip sends a null password, and back presses are ignored. From the moment
+ * a request is sent until LoginManager reports back, both buttons and both fields are locked so
+ * that no second request can start.
  */
 package com.ralrinia.app.main.my;
 
@@ -36,9 +38,14 @@
     private String mNewPwdAgain;
     private PwdLevelAlertView mPwdLevelAlertView;
     /**
-     * Mirrors submit's enabled state and is recomputed in textChange on every edit.
+     * Whether the current entries qualify for submit; recomputed in textChange on every edit.
+     * Submit is enabled only when this is true and no request is in flight.
      */
     private boolean mCanSubmit;
+    /**
+     * True from the moment createGoogleSign is called until its afterLogin arrives.
+     */
+    private boolean mSubmitting;
     /**
      * The next four fields come from extras in onCreate and stay null when the matching extra is
      * absent.
@@ -86,17 +93,12 @@
         mActionTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 // Skip always passes a null password, whatever has been typed.
                 mNewPwd = null;
-                LoginManager.createGoogleSign(SignGoogleNewUserPasswordActivity.this, mNewPwd, tmpToken, bizType, mGoogleEmail, mInviteCode, new AfterLoginAction() {
-                    @Override
-                    public void preLogin() {
-                    }
-
-                    @Override
-                    public void afterLogin(boolean success) {
-                    }
-                });
+                requestGoogleSign(mNewPwd);
             }
         });
     }
@@ -113,6 +115,9 @@
      * mismatch such as "Abc12345!" vs "Abc12345?" stops at the toast.
      */
     public void onSubmitClick(View view) {
+        if (mSubmitting) {
+            return;
+        }
         mNewPwd = mNewPwdEdit.getText().toString();
         mNewPwdAgain = mAgainPwdEdit.getText().toString();
         if (!Misc.checkInputPassword(mNewPwd, this)) {
@@ -123,15 +128,56 @@
             return;
         }
         if (mCanSubmit) {
-            LoginManager.createGoogleSign(this, mNewPwd, tmpToken, bizType, mGoogleEmail, mInviteCode, new AfterLoginAction() {
-                @Override
-                public void preLogin() {
-                }
-
-                @Override
-                public void afterLogin(boolean success) {
-                }
-            });
+            requestGoogleSign(mNewPwd);
+        }
+    }
+
+    /**
+     * Sends the sign-up with the given password, or null for skip. The screen is locked before the
+     * call rather than in preLogin, so a second tap cannot start another request however late
+     * LoginManager reports preLogin. afterLogin unlocks it whatever the outcome, so a failed
+     * attempt can be retried.
+     */
+    private void requestGoogleSign(String password) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        LoginManager.createGoogleSign(this, password, tmpToken, bizType, mGoogleEmail, mInviteCode, new AfterLoginAction() {
+            @Override
+            public void preLogin() {
+            }
+
+            @Override
+            public void afterLogin(boolean success) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            mSubmitting = false;
+                            return;
+                        }
+                        setSubmitting(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the skip action, both fields and submit. On unlock, submit is recomputed
+     * from the current entries instead of simply being enabled again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mActionTv.setEnabled(!submitting);
+        mActionTv.setAlpha(submitting ? 0.5f : 1f);
+        mNewPwdEdit.setEnabled(!submitting);
+        mAgainPwdEdit.setEnabled(!submitting);
+        if (submitting) {
+            submit.setEnabled(false);
+        } else {
+            textChange(mCanSubmit);
         }
     }
 
@@ -172,13 +218,9 @@
     public void textChange(boolean canSubmit) {
         int level = PWDUtils.checkSafety(mNewPwdEdit.getText().toString());
         mPwdLevelAlertView.onChange(level);
-        if (level == 3 && !Misc.isEmptyOrNull(mAgainPwdEdit.getText().toString())) {
-            submit.setEnabled(true);
-            mCanSubmit = true;
-        } else {
-            submit.setEnabled(false);
-            mCanSubmit = false;
-        }
+        mCanSubmit = level == 3 && !Misc.isEmptyOrNull(mAgainPwdEdit.getText().toString());
+        // While a request is in flight submit stays disabled; setSubmitting restores it afterwards.
+        submit.setEnabled(mCanSubmit && !mSubmitting);
     }
 
     /**
